The app start test looks at the dashboard on one phone-sized screen only. On a small phone more of the page starts below the edge, and nothing shows or checks what a user sees there. Please cover the dashboard on a small phone as well, with its own set of pictures in target next to the present ones, whose names must stay as they are. On both screens the test should also fail when a section it scrolls to is not actually on screen, because today it just takes the picture and carries on.

The test describes itself as the start of the app on a phone-sized screen, scrolled down the dashboard, and that is the only size it runs. After the splash it waits for "24 °C", checks that the pool logo exists, takes the first dashboard picture, and then scrolls to "GALERIE" and "Provozní řády" with a picture after each. A narrow, short screen is where a page like this is most likely to go wrong, and nobody gets a picture or a failing check for it at the moment.

There is a second gap in the same loop. It calls performScrollTo, waits for idle and writes the picture, but never asks whether the section is visible afterwards. performScrollTo complains when there is no node or nothing to scroll, yet a section that ends up clipped away would still leave a picture and a passing loop. On a small screen that matters more, so I want assertIsDisplayed right after the scroll. It applies to the existing screen too, which is a deliberate tightening.

For the size itself I use a Config annotation on a second test method, with w320dp-h568dp. Robolectric lets a method's qualifiers replace those of its class, so the existing test keeps whatever size the class gives it. Resizing the activity halfway through the present test would be the alternative, but then the app would be recreated or laid out again after the start, which is no longer a start on a small phone. A parameterized runner would also work, but it would repeat the splash pixel checks on every size and force a new shape on the whole class for just one extra case.

The splash checks stay with the first test. They compare the middle pixel with the brand blue and then require the dashboard's middle pixel to differ. What lands in the middle of a 320 by 568 screen depends on the layout, and I have no basis for pinning a colour there. The small-phone test therefore advances the clock by 2,600 ms in one go, which takes it past the splash in the same way as the first test's later step of 2,000 ms probably does, and then relies on the wait for real content with its 10,000 ms limit.

To avoid two copies, the waiting becomes waitForDashboard, and everything from the scrolling loop to the end of the first test becomes checkPage, which takes the prefix for the picture names. The collecting of texts that follows the loop comes along with it, so the small phone goes through the same closing part. What is checked on those texts should not depend on the width, since the page seems to keep its nodes composed while it scrolls, but the first run on the small size has to confirm that. Each test probably gets its own activity and server from the rules.

The names are easy to follow through. For "GALERIE" the index is 0, so the present line writes start-dashboard-2.png; with the prefix "start-dashboard" the new line gives exactly the same name, and with "start-small" it gives start-small-2.png. "Provozní řády" has index 1 and gives start-dashboard-3.png and start-small-3.png. Suppose "GALERIE" were laid out with no visible area: today the loop writes start-dashboard-2.png and moves on, while afterwards the test stops at that section before the picture is written.

One thing worth pinning is that the smaller size really takes effect, because a misspelt or ignored qualifier would quietly produce the same pictures under other names. The new test therefore requires screenWidthDp to be 320 before it takes its first picture. I read that from the configuration and not from the bitmap, so the check does not depend on the density. The class comment lists the files that are written, so it has to name the three new pictures and say that the small run takes none of the splash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,7 +22,8 @@
 /**
  * The start, as the README runs it: MainActivity with the splash, then the dashboard from the
  * stand-in server; prints the texts on screen and writes target/start-splash.png and
- * target/start-dashboard-{1,2,3}.png (a phone-sized screen, scrolled down the dashboard).
+ * target/start-dashboard-{1,2,3}.png (a phone-sized screen, scrolled down the dashboard), and
+ * target/start-small-{1,2,3}.png (the same page on a small phone, without the splash).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,36 @@
         assertEquals(0xFF24A6D5.toInt(), splash.getPixel(splash.width / 2, splash.height / 2))
 
         rule.mainClock.advanceTimeBy(2_000)
+        waitForDashboard()
+        val dashboard = screenshot("start-dashboard-1.png")
+        assertTrue(dashboard.getPixel(dashboard.width / 2, dashboard.height / 2) != splash.getPixel(splash.width / 2, splash.height / 2))
+        checkPage("start-dashboard")
+    }
+
+    /** The same page on a small phone, where more of it starts below the edge of the screen. */
+    @Config(qualifiers = "w320dp-h568dp")
+    @Test fun dashboardOnSmallPhone() {
+        rule.mainClock.advanceTimeBy(2_600)
+        waitForDashboard()
+        // the small size is really in use, not the one of the class
+        assertEquals(320, rule.activity.resources.configuration.screenWidthDp)
+        screenshot("start-small-1.png")
+        checkPage("start-small")
+    }
+
+    private fun waitForDashboard() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("24 °C")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Pool Logo").assertExists()
         rule.waitForIdle()
-        val dashboard = screenshot("start-dashboard-1.png")
-        assertTrue(dashboard.getPixel(dashboard.width / 2, dashboard.height / 2) != splash.getPixel(splash.width / 2, splash.height / 2))
+    }
+
+    /** Scrolls down the dashboard, writes target/[prefix]-{2,3}.png and checks what the page holds. */
+    private fun checkPage(prefix: String) {
         // the rest of the page, scrolled into view
         listOf("GALERIE", "Provozní řády").forEachIndexed { index, text ->
-            rule.onNodeWithText(text).performScrollTo()
+            rule.onNodeWithText(text).performScrollTo().assertIsDisplayed()
             rule.waitForIdle()
-            screenshot("start-dashboard-${index + 2}.png")
+            screenshot("$prefix-${index + 2}.png")
         }
 
         val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
